Downloading public holidays often stops halfway. If no Google account is saved, closing the holidays dialog opens the account picker, but picking an account only stores it. Nothing is downloaded until the user reopens the country dialog and closes it again. The consent screen has the same gap: granting access does not retry the download that asked for it.

When a download does finish, the main calendar is not told about it, so new holidays may not appear.

The download should continue on its own once the user picks an account or grants consent. A finished download should make the main screen show the new holidays, whether or not the settings screen is still open.

Today the holiday download is a chain that starts when the holidays dialog is dismissed. googleCalendar builds a credential from the saved ACCOUNT_NAME and checks Play services, then calls refreshResults. If the credential has no selected account, refreshResults calls chooseAccount and does nothing more. Its own comment says the fetch then waits for the next trigger. The REQUEST_ACCOUNT_PICKER_CAL branch of onActivityResult stores the picked name on nCredential and in prefs. Its comment says plainly that it does not start a fetch and that the next dismiss of the holidays dialog does. So on a first run the user picks countries, closes the dialog, picks an account, and gets nothing. The download happens only if they reopen the dialog and close it again.

The consent path has the same hole. When the task fails with UserRecoverableAuthIOException, onCancelled starts the consent screen under REQUEST_AUTHORIZATION. In onActivityResult that branch only handles refusal, by calling chooseAccount. If the user grants access, the result is RESULT_OK and nothing happens, so the download that needed consent never runs.

The end of the chain is empty too. onPostExecute calls output.size() and throws the value away. The task has just written a pref per country, but nothing tells the rest of the app that holiday data changed. The change flags on the host are set only by the click handlers. The dialog's dismiss listener probably sets changeCountry only when the country string itself changed. Then a retried download, or one that finishes after the user has already left the screen, may leave the main calendar showing stale holidays.

I want one piece of state in the fragment: a boolean that records that a download was asked for and is waiting on an outside screen. refreshResults sets it just before calling chooseAccount in the no-account case, and clears it when it goes ahead with an account. onCancelled sets it just before handing the UserRecoverableAuthIOException intent to callActivityForResult. Those are the only two places where the chain leaves the app, so they are the only places that need to arm it.

In onActivityResult, the account picker branch keeps its existing storing logic. A local boolean notes whether a name was actually stored. If it was and a download is waiting, I call refreshResults. nCredential already carries the new account at that point, so refreshResults goes straight to the online check and starts MakeRequestTask. If the picker was cancelled, returned no extras, or returned a null name, the waiting flag is cleared. A later unrelated picker result then cannot start a download out of the blue.

The REQUEST_AUTHORIZATION branch gains a RESULT_OK path that calls refreshResults when a download is waiting. The refusal path still calls chooseAccount as before. Since the flag stays set through that, picking an account afterwards resumes the download.

I choose refreshResults over googleCalendar for the resume. googleCalendar rebuilds the credential from prefs and repeats the Play services check, which the chain already passed to get this far. refreshResults also keeps the existing isDeviceOnline check and the sync_15 toast when the device went offline in the meantime. I leave the REQUEST_GOOGLE_PLAY_SERVICES branch alone. Its dialog is built from the activity, so its result probably reaches the activity rather than the fragment, and hooking a resume there would be guesswork.

I also consider guarding refreshResults against starting a second task while one runs. AsyncTask.execute probably runs tasks one after another on the platform versions this app targets, so two downloads would not overlap. A guard would also drop a newer country list if the user changed countries while an older download was still going, because each task reads CountryList when it starts. So there is no guard. A repeat dismiss simply queues another download that reads the fresh list.

For onPostExecute, an output of null or an empty list means nothing was saved. That happens when the only chosen index is 30, which the loop skips, or when the list holds no countries. In that case it returns without touching anything. Otherwise it looks at getActivity(). If the host PrefsCalendar is present and not finishing, it sets host.changeCountry. The host probably reads that flag when the user leaves and reloads holidays on the main screen then, just as it does after a country change. If the fragment is detached or the host is finishing, the user has already left and any flag-reading is over. So it takes POPdiary.POPActivity the same way the host does, and if that screen is alive and not finishing, it calls InitHolidays and UpdateCalendar directly. onPostExecute runs on the main thread, so touching the main screen there is safe.

I considered a toast on success. The file has no suitable string resource for it, and inventing user-facing text in code would clash with how the other messages are loaded. The refresh of the main screen is the feedback that matters.

Take CountryList "X_3_18" with no saved account. Today the dismiss runs googleCalendar, and nAccountName is null. The picker opens, the user picks an account, it is saved, and the flow ends. The prefs "3" and "18" are not written. With the change, refreshResults marks the download as waiting before opening the picker. The picker result stores the name and calls refreshResults, which clears the flag and starts MakeRequestTask. The task writes the "3" and "18" prefs, each as the index followed by ":summary_time" pieces, and returns two strings. onPostExecute sees a two-element list and sets changeCountry on the open host.

Take CountryList "X_30" instead. getCountryUrl maps 30 to the South Korea calendar, but the download loop skips index 30. So the output is an empty list, and onPostExecute returns without setting any flag, which matches today's outcome for that case.

Some edge cases need care. A user who refuses consent goes to the picker. If they pick an account, the download runs and may ask for consent again. Each round is driven by a user action, so it cannot spin by itself. A picker cancel after a refusal clears the flag and ends the chain quietly, as today.

Two comments become false and need mending: the picker branch comment and the refreshResults comment. The header comment should mention the resume and the refresh. The onCancelled doc should say that the consent path marks the download as waiting.

A test should pin down several things. A cancelled picker clears the waiting flag and starts no task. A picked account with a waiting download starts exactly one task. RESULT_OK for REQUEST_AUTHORIZATION resumes only when a download is waiting. onPostExecute with an empty list sets no flag. With a live host it sets changeCountry. With a detached fragment it calls InitHolidays and UpdateCalendar on a live POPdiary.

@@ -5,7 +5,9 @@
  * leaves, SavePrefsCalendar reads those flags and refreshes the matching part of the main POPdiary
  * screen. Closing the holidays dialog starts a chain: credential, Play services check, account
  * picker if needed, then MakeRequestTask, which stores each country's events in prefs. Task errors
- * come back through onActivityResult as request codes.
+ * come back through onActivityResult as request codes; a download held up by the account picker
+ * or the consent screen resumes there once the user completes it. A finished download makes the
+ * main screen reload its holidays.
  */
 package com.bridavik.prefs;
 
@@ -273,6 +275,11 @@
 		 * chosen.
 		 */
 		String nAccountName = null;
+		/**
+		 * Set when a holiday download has been asked for but had to wait for the account picker
+		 * or the consent screen; the matching result in onActivityResult resumes it.
+		 */
+		boolean pendingHolidayFetch = false;
 
 		/**
 		 * Clears lockState2 before starting the activity and sets Utils.callActivity afterwards.
@@ -297,19 +304,32 @@
 					}
 					break;
 				case REQUEST_ACCOUNT_PICKER_CAL: // This path indicates the account selection activity resulted in the user selecting a Google account and a successful result returned
-					// Stores the picked account on the credential and in prefs. It does not start
-					// a fetch; the next dismiss of the holidays dialog does.
+					// Stores the picked account on the credential and in prefs. If a download was
+					// waiting for the account, it starts now; if the picker is cancelled or returns
+					// no account, the waiting download is dropped.
+					boolean accountPicked = false;
 					if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 						String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 						if (accountName != null) {
 							nCredential.setSelectedAccountName(accountName);
 							Utils.savePrefs("ACCOUNT_NAME", accountName);
+							accountPicked = true;
 						}
 					}
+					if (accountPicked && pendingHolidayFetch) {
+						refreshResults();
+					} else {
+						pendingHolidayFetch = false;
+					}
 					break;
 				case REQUEST_AUTHORIZATION:
-					// If consent is refused, the user is sent back to the account picker.
-					if (resultCode != RESULT_OK) {
+					// If consent is granted, the download that asked for it runs again. If it is
+					// refused, the user is sent back to the account picker, and the download
+					// resumes once an account is picked there.
+					if (resultCode == RESULT_OK) {
+						if (pendingHolidayFetch)
+							refreshResults();
+					} else {
 						chooseAccount();
 					}
 					break;
@@ -337,11 +357,13 @@
 		}
 		
 		private void refreshResults() {
-			// With no account, the picker opens instead of fetching. The fetch then waits for the
-			// next trigger.
+			// With no account, the picker opens instead of fetching, and the fetch is marked as
+			// waiting so that picking an account resumes it.
 			if (nCredential.getSelectedAccountName() == null) {
+				pendingHolidayFetch = true;
 				chooseAccount();
 			} else {
+				pendingHolidayFetch = false;
 				if (isDeviceOnline())
 					new MakeRequestTask(nCredential).execute();
 				else
@@ -646,16 +668,31 @@
 			
 			
 
+			/**
+			 * Makes the main screen pick up the downloaded holidays. While this screen is still
+			 * open, the change is flagged on the host so it is applied when the user leaves; if
+			 * the user has already left, the main screen is refreshed here.
+			 */
 			@Override
 			protected void onPostExecute(List<String> output) {
-				if (output != null) {
-					output.size();
+				if (output == null || output.isEmpty())
+					return;
+				PrefsCalendar host = (PrefsCalendar) getActivity();
+				if (host != null && !host.isFinishing()) {
+					host.changeCountry = true;
+				} else {
+					POPdiary pdiary = (POPdiary) POPdiary.POPActivity;
+					if (pdiary != null && !pdiary.isFinishing()) {
+						pdiary.InitHolidays();
+						pdiary.UpdateCalendar();
+					}
 				}
 			}
 
 			/**
 			 * Play services errors reopen the status dialog, and authorization errors open the
-			 * consent screen as REQUEST_AUTHORIZATION. Any other error shows the network
+			 * consent screen as REQUEST_AUTHORIZATION, with the download marked as waiting so
+			 * that granting consent runs it again. Any other error shows the network
 			 * error toast.
 			 */
 			@Override
@@ -664,6 +701,7 @@
 					if (this.nLastError instanceof GooglePlayServicesAvailabilityIOException) {
 						showGooglePlayServicesAvailabilityErrorDialog( ((GooglePlayServicesAvailabilityIOException) this.nLastError).getConnectionStatusCode() );
 					} else if (this.nLastError instanceof UserRecoverableAuthIOException) {
+						pendingHolidayFetch = true;
 						callActivityForResult(((UserRecoverableAuthIOException) this.nLastError).getIntent(), REQUEST_AUTHORIZATION, 0);
 					} else if (getActivity() != null) {
 						Utils.ShowToast(getActivity(), getString(R.string.sync_15));
